With speed caching on, a playback speed of zero, a negative number, NaN or infinity is saved and handed back on later launches, though nothing can play at it. Unusable speeds should never replace the saved one, and any already stored should read as normal speed.

While useCacheSpeed is true, setSpeed writes whatever float it receives under "setting_play_speed", and getSpeed returns whatever is stored there. The default of 1 only helps when nothing has been saved, so a bad value counts as a real preference. Because it sits in preferences, one bad call outlives the session and comes back each time the speed is read, until somebody sets a good one.

The value arrives from more than one side: the player manager passes a speed on, and the web audio bridge stores a rate it is given. Several readers then take getSpeed at face value. Checking in each caller would spread one rule over many places, so I want it here, where the value is kept. I prefer dropping an unusable speed to saving 1 in its place, because a listener who chose 1.5 should not lose that choice to a stray zero. I also don't want to clamp to a range such as 0.5 to 2: nothing here states such limits, and clamping would alter speeds that callers may rightly use.

Guarding only the write is not enough, since an installed app may already hold a bad value. The read therefore needs the same test and answers 1 when it fails. It leaves the stored value alone, and the next valid setSpeed overwrites it. The rule is a finite number above zero; NaN fails the comparison by itself, while positive infinity needs its own check. The key and the float type stay as they are, so good saved speeds still load.

With 1.5 saved, setSpeed(0) today makes getSpeed return 0; afterwards it still returns 1.5. If storage already holds -1, getSpeed gives -1 today and will give 1. A test should turn caching on and pin both cases, along with NaN, infinity and an ordinary 0.75 that survives the round trip. With caching off, getSpeed keeps returning 1 and setSpeed keeps writing nothing.

@@ -144,9 +144,10 @@
 
     public float getSpeed() {
         if (useCacheSpeed) {
-            // The default of 1 covers both caching turned off and caching on with no speed saved
-            // yet.
-            return mSharedPreferences.getFloat("setting_play_speed", 1);
+            // 1 is the answer when no speed is saved yet, and also when the saved one is unusable,
+            // since storage may already hold such a value.
+            float speed = mSharedPreferences.getFloat("setting_play_speed", 1);
+            return isPlayableSpeed(speed) ? speed : 1;
         } else {
             return 1;
         }
@@ -171,8 +172,18 @@
         mSharedPreferences.edit().putInt("setting_play_list_position", playlistPosition).apply();
     }
 
+    /**
+     * Playback needs a finite speed above zero; the comparison is also false for NaN.
+     */
+    private static boolean isPlayableSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * An unusable speed is dropped, so the last value saved stays in place.
+     */
     public void setSpeed(float speed) {
-        if (useCacheSpeed) {
+        if (useCacheSpeed && isPlayableSpeed(speed)) {
             mSharedPreferences.edit().putFloat("setting_play_speed", speed).apply();
         }
     }
